Requests always send their body exactly as it was set. For large, repetitive text such as JSON, that wastes bandwidth and time. Please let a caller opt in, per request, to sending the body gzip-compressed, labelled so the server can tell.

It must be off by default, and existing requests must go out unchanged. With it on, a body that would not make the request smaller should still go out plain, as should one whose caller has already stated a Content-Encoding or Content-Length. The header dump should match what would be sent, while the plain-text dump keeps the content readable.

Today sendRequest takes the content array and writes it straight to the connection after the header. The header announces this.content.length in Content-Length, or 0 when there is no body. Nothing along that route can alter the body, so the bytes the caller sets are the bytes the server receives.

For small bodies that is fine. For text that repeats itself it is wasteful, and JSON repeats itself a great deal: the same keys, quotes and braces come round for every element. FevTranslationCentralRequest posts exactly that kind of body, with a Content-Type of application/json. Its payloads probably grow with the number of texts being translated, which is where compression pays.

A caller could gzip the bytes, pass them to setContent and add a Content-Encoding pair by hand. That works, but each caller then repeats the stream handling and has to decide alone whether compressing is worth it. The text dump would also print compressed bytes as if they were UTF-8. The request object already owns the length field and the order of the writes, so the choice belongs here.

Compression has to be opt-in. A client can't assume that a server accepts a gzip request body; one that doesn't may answer 415 or fail to parse the content. So I add a compressContent field that starts as false and a public setCompressContent to turn it on. I don't plan an automatic fallback to a plain resend, because repeating a POST behind the caller's back is a bigger decision than this option should make.

The central risk is that header and body disagree. If one piece of code measures content and another writes the compressed array, the connection carries a wrong Content-Length and the server either waits for bytes that never come or cuts the body short. I therefore want a single array, produced once per send, from which both the length and the written bytes are taken. constructWireContent produces it, sendRequest holds it in wireContent, and the two header methods receive it as a parameter.

I prefer the parameter to letting the header method compute the body itself. That would compress twice for each send, and it would leave the agreement between header and body resting on two separate calls. I also prefer it to overwriting content with the compressed bytes. A second send of the same request would then compress data that is already compressed, and the dump would lose the readable text.

The header also needs to know whether the array is compressed. constructWireContent returns the content array itself whenever it leaves the body alone, so wireContent != content is true only for a gzip result. That includes the empty case: with no content both sides are null, and no encoding field appears. The identity comparison is slightly subtle, so the helper's comment states that guarantee, but it avoids a second flag that could drift out of step.

Gzip isn't always a gain. Its header and trailer take 18 bytes before any data, and the request also gains the line Content-Encoding: gzip, which is 22 characters plus CRLF, so 24 bytes. I count that line in the comparison and use the compressed form only when its total is strictly smaller than the plain body. On a tie the plain body wins, since it costs the server nothing to decode.

Take the two-byte body {} with the option on. The present lines send Content-Length: 2 and those two bytes. The new lines compress it, find that the result plus 24 is far above 2, and send the same header and bytes as before. Now take a body of 10000 letters a. Today it goes out with Content-Length: 10000. With the option on, the compressed array should be well under a hundred bytes; the header carries Content-Encoding: gzip and the length of that short array, and those are the bytes written. With the option off, it is still 10000 plain bytes.

Fields that the caller has added need care as well. If the caller has already given a Content-Encoding, the body is presumably encoded, and a second layer is legal but poorly supported. If the caller has given a Content-Length, it describes the bytes as they were set. This class writes its own length field too, so today the two would at least agree, whereas after compression they would contradict each other. In both cases the body stays plain. The name check ignores case, because HTTP field names do.

GZIPOutputStream declares IOException even though it writes into memory here. I don't want that to surface as the reply about a header error, and a half-written array must never be sent. Returning the plain content in the catch is the safest outcome, because an uncompressed request is always correct. Closing the gzip stream before toByteArray matters too, since the trailer is only written at that point.

In sendRequest, the joined array for verifyBuffer must be built from wireContent as well. Its size is the header length plus contentLength, so reading from content while the length came from the compressed array would check bytes that are never sent. verifyBuffer is described as a header check and presumably stops at the blank line, so binary data after it should do no harm, though I will confirm that. The extra memory is one compressed buffer per send, which is acceptable beside the joined copy that already exists.

The dumps need a decision. dump prints the header, so it should show what a send would produce, including the encoding field and the compressed length; it builds the wire body for that purpose. dumpPlainText exists to be read, so it keeps printing the content as it was set. When compression applies, the length shown there will not match the visible text, and a short comment says so.

Tests should read the raw request from a local server socket. With the option off, the bytes should equal today's. With a long repetitive body and the option on, there should be exactly one Content-Encoding field, a Content-Length equal to the bytes received, and gunzipped data equal to the input. Further cases are a tiny body, no body, and a caller-given content-encoding in lower case, all of which must stay plain. Sending the same request twice should give the same body both times, which pins down that content is never overwritten.

@@ -16,11 +16,13 @@
 import com.lanrevel.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 public class FevHTTPClientRequest extends FevObject
 {
@@ -44,6 +46,16 @@
 	
 	private ArrayList<FevPair<String,String>> requestProperties = new ArrayList<FevPair<String,String>>();
 	private byte[] content;
+	
+	/**
+	 * The header field that marks a compressed body, without its line end.
+	 */
+	private static final String GZIP_HEADER_FIELD = "Content-Encoding: gzip";
+	
+	/**
+	 * Off by default, since not every server accepts a compressed request body.
+	 */
+	private boolean compressContent = false;
 	
 	public FevHTTPClientRequest(String urlString) {
 		this(urlString,-1);
@@ -94,12 +106,15 @@
 			
 			BufferedOutputStream bufferedOutputStream = httpConnection.getBufferedOutputStream();
 
-			byte[] headerBytes = constructHTTPClientRequestHeader();
+			// The header and the body must describe the same bytes, so the body is built once here
+			// and used for both.
+			byte[] wireContent = constructWireContent();
+			byte[] headerBytes = constructHTTPClientRequestHeader(wireContent);
 						
 			int contentLength = 0;
 			
-			if (this.content != null) {
-				contentLength = this.content.length;
+			if (wireContent != null) {
+				contentLength = wireContent.length;
 			}
 			
 			// The joined copy exists only for verifyBuffer; the header and body are written
@@ -108,16 +123,16 @@
 
 			for (int i = 0; i < combined.length; i++) {
 			    combined[i] = (i < headerBytes.length 
-			    			   ? headerBytes[i] : content[i - headerBytes.length]);
+			    			   ? headerBytes[i] : wireContent[i - headerBytes.length]);
 			}
 			
 			verifyBuffer(combined);
 
 			bufferedOutputStream.write(headerBytes);
 			
-			if (content != null) {
-				if (content.length > 0) {
-					bufferedOutputStream.write(content);
+			if (wireContent != null) {
+				if (wireContent.length > 0) {
+					bufferedOutputStream.write(wireContent);
 				}
 			}
 			
@@ -183,16 +198,27 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Asks for the body to be sent gzip-compressed, with a matching Content-Encoding field. The
+	 * server must accept compressed request bodies. The body still goes out as it was set when
+	 * compressing would not make the request smaller, or when the caller has added a
+	 * Content-Encoding or Content-Length property of its own.
+	 */
+	public void setCompressContent(boolean compressContent) {
+		this.compressContent = compressContent;
+	}
+	
 	public void setPath(String path) {
 		this.path = path;
 	}
 	
 	/**
 	 * Writes the request line, Host, the optional Keep-Alive field, each added pair in insertion
-	 * order, and always a Content-Length (0 when there is no body), then a blank line. For
-	 * example, method GET and path /a give "GET /a HTTP/1.1" as the first line.
-	 */
-	private String constructHTTPClientRequestHeaderString() {
+	 * order, a Content-Encoding when the body is compressed, and always a Content-Length (0 when
+	 * there is no body), then a blank line. For example, method GET and path /a give
+	 * "GET /a HTTP/1.1" as the first line. The argument is the result of constructWireContent.
+	 */
+	private String constructHTTPClientRequestHeaderString(byte[] wireContent) {
 		StringBuilder sb = new StringBuilder();
 				
 		sb.append(requestMethod);
@@ -220,10 +246,16 @@
 			sb.append(CRLF);
 		}	
 		
-		if ((this.content != null) && (this.content.length != 0)) {
+		// Any array other than content itself is the compressed form of it.
+		if (wireContent != this.content) {
+			sb.append(GZIP_HEADER_FIELD);
+			sb.append(CRLF);
+		}
+		
+		if ((wireContent != null) && (wireContent.length != 0)) {
 			sb.append("Content-Length: ");
 		
-			String contentLengthString = Integer.valueOf(content.length).toString();
+			String contentLengthString = Integer.valueOf(wireContent.length).toString();
 		
 			sb.append(contentLengthString);
 			sb.append(CRLF);
@@ -237,8 +269,59 @@
 		return sb.toString();
 	}
 	
-	private byte[] constructHTTPClientRequestHeader() {
-		String requestHeaderString = constructHTTPClientRequestHeaderString();
+	/**
+	 * Gives the body bytes that go over the connection. The result is the content array itself
+	 * (null when there is none) unless the body is compressed, so a result other than content
+	 * always means gzip.
+	 */
+	private byte[] constructWireContent() {
+		if (!compressContent || (content == null) || (content.length == 0)) {
+			return content;
+		}
+		
+		// A caller who states the encoding or the length has described the bytes as they were set,
+		// so they have to stay that way.
+		if (hasRequestProperty("Content-Encoding") || hasRequestProperty("Content-Length")) {
+			return content;
+		}
+		
+		ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+		
+		try {
+			GZIPOutputStream gzipStream = new GZIPOutputStream(compressedStream);
+			
+			gzipStream.write(content);
+			
+			// Closing writes the gzip trailer, so it must come before toByteArray.
+			gzipStream.close();
+		} catch (IOException e) {
+			// Not expected for a stream in memory; the plain body is always a correct request.
+			return content;
+		}
+		
+		byte[] compressed = compressedStream.toByteArray();
+		
+		// The additional header line counts against the bytes saved in the body.
+		int compressedCost = compressed.length + GZIP_HEADER_FIELD.length() + CRLF.length();
+		
+		return (compressedCost < content.length) ? compressed : content;
+	}
+	
+	/**
+	 * Header names are compared without regard to case, as HTTP does.
+	 */
+	private boolean hasRequestProperty(String key) {
+		for (FevPair<String,String> headerPair : requestProperties) {
+			if (key.equalsIgnoreCase(headerPair.getFirst())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private byte[] constructHTTPClientRequestHeader(byte[] wireContent) {
+		String requestHeaderString = constructHTTPClientRequestHeaderString(wireContent);
 		
 		byte[] bytes = null;
 		
@@ -251,10 +334,17 @@
 		return bytes;
 	}
 
+	/**
+	 * Prints the header as a send would write it, including the fields of a compressed body.
+	 */
 	public void dump() {
-		System.out.println(this.constructHTTPClientRequestHeaderString());
-	}
-	
+		System.out.println(this.constructHTTPClientRequestHeaderString(constructWireContent()));
+	}
+	
+	/**
+	 * Prints the header and then the content as it was set. For a compressed body the
+	 * Content-Length shown is therefore that of the compressed bytes, not of the printed text.
+	 */
 	public void dumpPlainText() {
 		System.out.println("REQUEST DUMP");
 		System.out.println("============");
